SystemConfigManager repeats itself in ways that make its switch logic harder to follow and change. parseSystemConfig mixes walking the reply with building each entry field by field, and it takes configLock once per item. That means a reader can see half of a reply in the list. isStop and isFindAppIdConfig each walk the list under the lock with their own matching loop. I want one place that builds an entry and one place that finds the first matching entry. I also want a parsed reply to reach the list in one step. Lookup results and entry order must stay exactly as they are today.

Today parseSystemConfig does two jobs in one loop. It walks the keys of the reply, skipping any whose value is not a JSON object. For every other key it fills a SystemConfigItem inline: appId, name, the disabled flag through optBoolean, and, when present, a copy of disabled_version_list taken item by item through optString. Then it takes configLock and calls systemConfigs.add(0, ...) for that one item before moving to the next key. Reading the method means reading the field mapping and the list handling at the same time.

The lookups have a matching problem. isStop locks, scans systemConfigs and stops at the first entry whose appId and name both match. It then answers from that entry's flag or version list. isFindAppIdConfig locks and scans the same list with its own loop, this time matching on appId alone. Both loops encode the same rule: the first matching entry wins, which is why new items go to the front. That rule now lives in two places that could drift apart.

I want two private helpers. The first builds an entry from an item object. The second returns the first entry for an app, optionally also matching a name, and holds configLock only while it scans. isStop becomes a call to the finder followed by the existing checks on the returned entry. isFindAppIdConfig becomes a null check on the finder's result with no name given. Callers only use loadLocalConfig and isRCCStop, and SystemConfigCallback calls parseSystemConfig, so every public and package-level signature stays as it is.

The finder has an awkward case: how to say "any name". I use a null itemName to mean the app alone. isStop is private and is only reached from isRCCStop and isStrategyStop with the literal names rcc_client and strategy_client, so it never passes null. Names stored in entries come from JSON keys, which are never null, so the old isStop could never have matched a null name anyway. The finder also skips null entries, as isFindAppIdConfig already did. Nothing ever adds a null entry, so for isStop this changes nothing.

isStop now reads disabled and disabledVersionList after the finder has released the lock. Entries are fully built before they are put in the list and are never modified afterwards. Releasing configLock in the writer and acquiring it in the finder orders the writes before the reads, so reading the fields outside the lock is safe. The lock still guards every read and write of systemConfigs itself, so the class comment stays true.

For parsing, I collect the built entries in a local list first. Each new entry is put at index 0 of that list, and the whole list is then inserted at the front of systemConfigs in a single addAll(0, ...) under configLock. The resulting order is the same as before. With keys yielded as a, b, c, the old code produced c, b, a followed by the older entries. The local list becomes c, b, a, and addAll(0, ...) places it ahead of the older entries unchanged. I considered appending to the local list and reversing at the end. Adding at 0 mirrors the old behaviour directly, and a reply holds only a handful of items, so the cost of front insertion does not matter.

Batching is the one effect a caller could notice. Before, a thread calling isRCCStop while a reply was being parsed could see some of its items and not others. For example, it might see the new strategy_client entry but still the old rcc_client one. After the change it sees either none of the reply or all of it. I count this as part of tidying the write path, not a new feature. No result for a finished parse changes.

Failure handling stays where it was. The JSONObject constructor is the only call in the try block that throws JSONException, because keys, optJSONObject, optBoolean, optJSONArray and optString do not. A malformed reply therefore fails before anything is collected. The addAll sits inside the try after the loop, so it is never reached on that path, and the exception is still only printed. The comment about the constructor parsing everything before any item is added stays accurate.

Take the reply {"rcc_client":{"disabled":false,"disabled_version_list":["1.3.1"]},"strategy_client":{"disabled":true}} with nothing stored yet for the app. Both the current and the new code end with the two entries at the front, in reverse of the order keys() yields them. isRCCStop finds rcc_client, sees disabled false, finds 1.3.1 in its list and returns true. isStrategyStop short-circuits on that and returns true. If an older rcc_client entry with disabled true also exists further back, isRCCStop still answers from the newer entry in both versions.

A second case is the response "[]". The constructor throws, nothing is added under either version, isFindAppIdConfig stays false for the app, and loadLocalConfig will repeat both the saved-copy parse and the server request on its next call, as it does today. An item like {"rcc_client":{}} produces an entry with disabled false and a null version list in both versions, so isRCCStop returns false.

The comment about a missing flag and the comment about a null version list move into the builder's doc, since that is now where those lines live. The Chinese comments on the two return paths in isStop stay beside the checks they describe. The comment that matching needs both id and name moves to the finder's condition.

A test should pin down the order rule after two parses for the same app. An older reply disables rcc_client outright, and a newer one enables it without listing 1.3.1. isRCCStop must then be false. With the versions swapped it must be true. A test should also check that a reply with several items lands in full: after parseSystemConfig returns, isFindAppIdConfig is true and both the rcc_client and the strategy_client answers reflect the reply. Finally, a reply whose keys all hold non-object values must leave isFindAppIdConfig false.

@@ -60,6 +60,9 @@
      * 解析流程
      */
     final void parseSystemConfig(String appId, String response) {
+        // Filled in the same front-first order the shared list used to receive, then published
+        // under a single hold of configLock so readers see all of a reply or none of it.
+        List<SystemConfigItem> parsed = new ArrayList<>();
         try {
             // The constructor parses the whole string before any item is added, so malformed JSON
             // adds nothing and is only logged.
@@ -74,32 +77,38 @@
                 // Keys whose value is not a JSON object are skipped.
                 if (item == null) continue;
 
-                SystemConfigItem systemConfigItem = new SystemConfigItem();
-                systemConfigItem.appId = appId;
-                systemConfigItem.name = itemName;
-                // A missing flag reads as false.
-                systemConfigItem.disabled = item.optBoolean("disabled");
-
-                // version
-                JSONArray versionListArray = item.optJSONArray("disabled_version_list");
-                // With no version list the field stays null, which isStop reads as no version
-                // disabled.
-                if (versionListArray != null) {
-                    systemConfigItem.disabledVersionList = new ArrayList<>();
-
-                    for (int j = 0; j < versionListArray.length(); j++) {
-                        systemConfigItem.disabledVersionList.add(versionListArray.optString(j));
-                    }
-                }
-
-                synchronized (configLock) {
-                    systemConfigs.add(0, systemConfigItem);
-                }
+                parsed.add(0, parseItem(appId, itemName, item));
+            }
+
+            synchronized (configLock) {
+                systemConfigs.addAll(0, parsed);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry from an item object. A missing flag reads as false; with no version list
+     * the field stays null, which isStop reads as no version disabled.
+     */
+    private SystemConfigItem parseItem(String appId, String itemName, JSONObject item) {
+        SystemConfigItem systemConfigItem = new SystemConfigItem();
+        systemConfigItem.appId = appId;
+        systemConfigItem.name = itemName;
+        systemConfigItem.disabled = item.optBoolean("disabled");
+
+        // version
+        JSONArray versionListArray = item.optJSONArray("disabled_version_list");
+        if (versionListArray != null) {
+            systemConfigItem.disabledVersionList = new ArrayList<>();
+
+            for (int j = 0; j < versionListArray.length(); j++) {
+                systemConfigItem.disabledVersionList.add(versionListArray.optString(j));
+            }
+        }
+        return systemConfigItem;
     }
 
 
@@ -109,18 +118,28 @@
      * disabled false and versions [1.3.1] makes isRCCStop return true.
      */
     private boolean isStop(String appId, String itemName, String version) {
+        SystemConfigItem item = findFirstItem(appId, itemName);
+        if (item == null) return false;
+        // 全量停止返回true
+        if (item.disabled) return true;
+        // 版本号相同时返回true
+        return item.disabledVersionList != null && item.disabledVersionList.contains(version);
+    }
+
+    /**
+     * Returns the first entry for the app whose name equals itemName, or the first entry for the
+     * app at all when itemName is null; null when nothing matches. Entries are never modified
+     * after being added, so their fields may be read once the lock is released.
+     */
+    private SystemConfigItem findFirstItem(String appId, String itemName) {
         synchronized (configLock) {
             for (SystemConfigItem item : systemConfigs) {
+                if (item == null || !TextUtils.equals(appId, item.appId)) continue;
                 // id和项目名都相同才代表与配置匹配
-                if (TextUtils.equals(appId, item.appId) && TextUtils.equals(itemName, item.name)) {
-                    // 全量停止返回true
-                    if (item.disabled) return true;
-                    // 版本号相同时返回true
-                    return item.disabledVersionList != null && item.disabledVersionList.contains(version);
-                }
-            }
-        }
-        return false;
+                if (itemName == null || TextUtils.equals(itemName, item.name)) return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,14 +161,7 @@
      * objects never gets one, so loadLocalConfig repeats both steps on each call.
      */
     public boolean isFindAppIdConfig(String appId){
-        synchronized (configLock) {
-            for (SystemConfigItem item : systemConfigs) {
-                if (item != null  && TextUtils.equals(item.appId, appId) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstItem(appId, null) != null;
     }
 
     /**
